Each time a ComposeLambdaAdapter is invoked for one of its ordinary composable cases, it sets bit 0 of changedFlags and runs the result through updateChangedFlags again, although changedFlags is fixed when the adapter is constructed. invoke is the recomposition path, so it should not repeat work whose answer cannot change. An adapter should do this work at most once, and one that is never invoked, or whose case takes changedFlags as it stands, should not pay for it at all. Every composable must still receive the same flags as today, and mismatched casts must fail as they do now.

Seven branches of the when in invoke end with the same expression, updateChangedFlags(changedFlags or 1): cases 0, 1, 2, 4, 5, 7 and the else branch. Its only input is changedFlags, which is a val set in the constructor. For a given adapter the expression therefore has one answer, yet it is evaluated again on every call. invoke is the function that runs when a composable is re-entered, so this is a sensible place to stop repeating work.

The saving per call is small, and I do not want to oversell it: a function call and some integer arithmetic give way to a field read and a comparison. It still falls on a path that can run very often, and it costs one extra Int per adapter. What matters is that the fix does not move the cost somewhere worse, and that decides where the value gets computed.

The simplest form would be a private val initialised in the constructor. I decide against it, because every adapter would then pay at construction, including those that are never invoked. Adapters for cases 3, 8 and 9, which hand changedFlags over unchanged, would pay for a value they never read, and so would the request case, which sends changedFlags as cancel_reason_id. Restart lambdas are probably created far more often than some of them are invoked, so eager work could cost more than it saves. The standard lazy delegate avoids that, but it allocates a holder object per adapter and synchronizes by default, which is out of proportion for one Int.

So I keep a plain private Int, with 0 meaning that nothing has been computed yet, and a small private function, forcedFlags(), that fills it on first use. The seven branches call forcedFlags() in the position where the full expression stands now. The expression then exists in one place, which also means the branches cannot drift apart in how they prepare the flags.

Take an adapter with caseId 0 and changedFlags 6. Today every invocation computes 6 or 1, which is 7, and calls updateChangedFlags(7), so ten invocations make ten such calls. With the cached value, the first invocation calls updateChangedFlags(7) and stores the result, and the other nine read the field. AddressView gets the same Int all ten times. With caseId 3 and changedFlags 6, WalletComponentViewRenderer.c receives 6 both before and after, and the cached field stays at 0.

Using 0 as the empty marker needs a second look. The argument to updateChangedFlags always has bit 0 set, so a result of 0 is unlikely, but I do not need to rely on that. If the result were 0, forcedFlags() would simply compute it again on the next call and return the right value, which is what happens today. The caching does assume that updateChangedFlags depends on nothing but its argument. That is probably so, since it takes a single Int and serves only to prepare flags, but it is worth confirming against the Compose runtime version in use.

Threads are not a concern either. If two threads enter forcedFlags() together, both may see 0 and both compute, but they store the same Int. Reading the field once into a local makes sure that the value tested is also the value returned. No lock or volatile marker is needed, and adding one would put a cost back on the path I am trying to lighten.

The order of evaluation stays as it is. The flags are the last argument in each of the seven calls, so the casts of receiver, argument and p1 still run first. An adapter whose stored values do not fit its case throws ClassCastException before the flags are touched, on the first call and on every later one. The comment above case 0 explains how 6 becomes 7 next to the expression itself, so that explanation moves to forcedFlags() along with the expression, and the branches get a short remark that the value is computed once.

A test should invoke one adapter twice for a composable case and check that the callee receives updateChangedFlags(7) both times when changedFlags is 6. It should use a second adapter with different changedFlags to show that the stored value belongs to the instance. It should also check that case 3, 8 or 9 still receives the raw changedFlags, and that a wrong receiver type still throws ClassCastException on repeated calls.

@@ -44,20 +44,44 @@
     @JvmField val caseId: Int,
 ) : Function2<Any?, Any?, Any?> {
     /**
+     * Last result of [forcedFlags], or 0 while nothing has been computed. Threads that race
+     * here store the same value, so the field needs no lock. Should the result itself be 0, it
+     * is only computed again.
+     */
+    private var cachedForcedFlags = 0
+
+    /**
+     * [changedFlags] with bit 0 set, passed through updateChangedFlags. Setting the bit first
+     * turns changedFlags 6 into 7, for example.
+     *
+     * [changedFlags] never changes, so the result is computed on the first call and then reused
+     * by later recompositions. It is not computed in the constructor, because some adapters are
+     * never invoked and some cases take [changedFlags] as it is.
+     */
+    private fun forcedFlags(): Int {
+        val cached = cachedForcedFlags
+        if (cached != 0) return cached
+        val flags = updateChangedFlags(changedFlags or 1)
+        cachedForcedFlags = flags
+        return flags
+    }
+
+    /**
      * Each argument is cast to the type its case expects, so a caseId that doesn't match the
      * stored values or the caller's arguments throws ClassCastException.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (caseId) {
-            // Setting bit 0 before updateChangedFlags turns changedFlags 6 into 7, for example.
-            0 -> AddressView(receiver as Modifier, this@ComposeLambdaAdapter.argument as OrderItemVM.Order.AddressInfo, p1 as Composer, updateChangedFlags(changedFlags or 1))
-            1 -> BottomSheetContent(receiver as String, this@ComposeLambdaAdapter.argument as String, p1 as Composer, updateChangedFlags(changedFlags or 1))
-            2 -> TextLabelView(receiver as LabelStyleState, this@ComposeLambdaAdapter.argument as TextLabelState, p1 as Composer, updateChangedFlags(changedFlags or 1))
+            // forcedFlags() stays the last argument, so a failing cast throws before it runs. Its
+            // value is computed once per adapter.
+            0 -> AddressView(receiver as Modifier, this@ComposeLambdaAdapter.argument as OrderItemVM.Order.AddressInfo, p1 as Composer, forcedFlags())
+            1 -> BottomSheetContent(receiver as String, this@ComposeLambdaAdapter.argument as String, p1 as Composer, forcedFlags())
+            2 -> TextLabelView(receiver as LabelStyleState, this@ComposeLambdaAdapter.argument as TextLabelState, p1 as Composer, forcedFlags())
             // Cases 3, 8 and 9 pass changedFlags unchanged, read p2 as an Int and return the
             // callee's result instead of Unit.
             3 -> return WalletComponentViewRenderer.c(receiver as WalletComponentViewRenderer, this@ComposeLambdaAdapter.argument as GooglePayMediator, changedFlags, p1 as Composer, p2 as Int)
-            4 -> GSTSectionView(receiver as ProfileDetailsVm, this@ComposeLambdaAdapter.argument as () -> Unit, p1 as Composer, updateChangedFlags(changedFlags or 1))
-            5 -> FetchingGSTINStickyCta(receiver as String, this@ComposeLambdaAdapter.argument as () -> Unit, p1 as Composer, updateChangedFlags(changedFlags or 1))
+            4 -> GSTSectionView(receiver as ProfileDetailsVm, this@ComposeLambdaAdapter.argument as () -> Unit, p1 as Composer, forcedFlags())
+            5 -> FetchingGSTINStickyCta(receiver as String, this@ComposeLambdaAdapter.argument as () -> Unit, p1 as Composer, forcedFlags())
             // Here p1 is a URLBuilder rather than a Composer, and p2 is unused.
             6 -> {
                 (p1 as URLBuilder).path("orders", "can_reallocate")
@@ -66,10 +90,10 @@
                 // previous line smart-casts receiver to HttpRequestBuilder.
                 receiver.parameter("cancel_reason_id", changedFlags)
             }
-            7 -> FeedbackComposeView(receiver as DeleteAccountReasonsVM, this@ComposeLambdaAdapter.argument as (Any?) -> Unit, p1 as Composer, updateChangedFlags(changedFlags or 1))
+            7 -> FeedbackComposeView(receiver as DeleteAccountReasonsVM, this@ComposeLambdaAdapter.argument as (Any?) -> Unit, p1 as Composer, forcedFlags())
             8 -> return AddressNavHost.content(receiver as NavHostController, this@ComposeLambdaAdapter.argument as AddressEditViewModel, changedFlags, p1 as Composer, p2 as Int)
             9 -> return AddressLabelPair.content(receiver as TextLabelViewItem, this@ComposeLambdaAdapter.argument as TextLabelViewItem, changedFlags, p1 as Composer, p2 as Int)
-            else -> LanguageGridComposeView(receiver as List<LanguageWithName>, this@ComposeLambdaAdapter.argument as (Any?) -> Unit, p1 as Composer, updateChangedFlags(changedFlags or 1))
+            else -> LanguageGridComposeView(receiver as List<LanguageWithName>, this@ComposeLambdaAdapter.argument as (Any?) -> Unit, p1 as Composer, forcedFlags())
         }
         // Every case reaches this line except 3, 8 and 9.
         return Unit
